Device initialisation counts as done the moment its request goes out, while the tid and secret key only arrive when the server answers. A request signed in between carries a blank tid and a signature made without real credentials, and callers have no way to tell. Let callers ask whether both values are present, and let them hand over request parameters to be signed and returned once both are, immediately if they already are. Their own map must stay untouched. Waiting requests may complete on whichever thread supplies the credentials. Existing immediate signing and the existing initialised flag must behave as today.

The class holds two values that every signed request depends on, tid and secretKey, and it gets them asynchronously. init starts InitDevice and then sets hasInit to true straight away. The comment beside that assignment says it plainly: the flag turns true when the request is queued, so tid can still be blank. The only status a caller can read therefore answers a different question from the one it needs answered.

What a caller needs to know before signing is whether both values have arrived. Today nothing records that. setTid and setSecretKey each do one plain assignment and tell nobody. A caller could compare getTid and getSecretKey against blank strings itself, but it would have to poll, and each caller would invent its own version of the check.

The consequence falls on signing. commonSignVerify goes directly to returnSignMap, with no regard for whether the credentials are there. Take a map holding a=1 and b=2, submitted just after init returns and before the server has answered. isHasInit gives true, the map comes back with a blank tid and a sign computed from whatever the two fields hold, and the caller sends it believing all is well. The server probably refuses it, and the caller has nothing to tie that refusal to the timing.

The tempting repair is to make hasInit turn true only when the values arrive. I decide against it. isHasInit and setHasInit are public, and somewhere in the program the flag probably serves to avoid starting initialisation twice; delaying it could lead to repeated init requests. I keep its meaning, say in its comment what it does and does not promise, and add a separate isCredentialReady.

Another option is to make commonSignVerify block until the credentials are present. That is worse on Android, because a call from the main thread would freeze the interface, and if the answer is delivered on that same thread it would never arrive. BaseProtocol and UploadProtocol use the returned map at once, so that method has to go on returning immediately. A callback suits an answer that arrives asynchronously, and it leaves the old path alone.

So I add signWhenReady, which takes the parameters and a SignCallback. It puts the request in a waiting list and then calls deliverPendingSigns, the same routine both setters call after storing their value. One routine for both situations means there is no separate branch for the case where everything is present already: the request is queued and, since both values are there, taken out again at once.

Readiness is kept in two booleans, tidReady and secretKeyReady, each written by its setter from the value just received. I prefer that to inspecting the string fields later, because the flags then say that a usable value was supplied and do not depend on what the fields start out as. A null or zero-length value sets the flag to false. That matters because the protocol classes set the key from stored preferences, which probably hold nothing on a first launch; such a call must not count as an arrival.

With the new lines the same example runs differently. The map with a=1 and b=2 goes to signWhenReady while both flags are false, so it waits and no callback fires. InitDevice then calls setSecretKey with, say, key-1: secretKeyReady becomes true, but tidReady is still false, so delivery returns early. It next calls setTid with t1, both flags hold, the request is signed, and the callback receives a map with a=1, b=2, tid=t1 and a sign. If both values are present beforehand, the callback comes before signWhenReady returns, unless another thread happens to deliver it first.

The signing of waiting requests takes place while holding the lock that guards the flags. If I only checked readiness under the lock and signed afterwards, another thread could store a blank value in between, and the request would be signed with exactly the gap this work is meant to close. Callbacks, by contrast, run after the lock is released. They are caller code and may start another request, set credentials or take locks of their own, and none of that should happen while other threads are held up here.

returnSignMap writes into the map it is given and hands that same map back. For immediate signing that is the established behaviour and it stays. For a request that may wait, it is a poor fit: the caller could reuse or alter its map in the meantime and change what gets signed. signWhenReady therefore copies the parameters on entry into a LinkedHashMap, and the callback receives the copy. The caller's map gains neither tid nor sign, and the parameters are those of the moment of the call.

Threads deserve an explicit word. A waiting request completes on the thread that calls the setter supplying the last missing value, which may be a network thread or the main one. I do not pick a thread on the caller's behalf, since uploading wants one and updating a screen wants the other; the comment on the method says that interface work has to be switched over by the caller. A callback that throws would surface in the setter call and keep later callbacks of that batch from running, so callbacks should handle their own failures.

There are limits I accept. If initialisation fails, waiting requests stay in the list until some later call supplies both values, and their callbacks stay referenced for that time, so a short-lived screen should not be captured in one. The public tid field can still be assigned directly, which bypasses the flag; that this is not done elsewhere has to be checked. The setters also store the values one after the other, so a new tid following a blank one could meet an older key that is still in place. InitDevice sets the key first, which avoids this on the registration path.

Nothing that goes over the wire changes. Waiting requests pass through the same returnSignMap as immediate ones, so for the same parameters and credentials both routes give the same sign. The setters keep their signatures and still store exactly what they are given, null and blank included, and with no request waiting the delivery routine returns without doing anything further.

Tests should pin down the order of arrival first: no callback after only the key, none after only the tid, exactly one after both, whichever comes first. They should check that a blank or null value turns isCredentialReady back to false, that several waiting requests are called back in the order they were submitted, and that the caller's map is unchanged afterwards. A last case should compare the sign from signWhenReady with that from commonSignVerify for equal parameters, and confirm that isHasInit can be true while isCredentialReady is false. The state is static, so each test has to reset it through the setters.

@@ -3,11 +3,16 @@
  * init starts InitDevice, which fills these fields asynchronously. commonSignVerify adds tid and
  * secretKey to the caller's map, copies it into key order and MD5-signs its string form. It then
  * adds "sign" and removes "secretKey", so the key is covered by the signature but not sent.
+ * signWhenReady does the same on a copy of the map, but waits until both tid and secretKey have
+ * been supplied through their setters and hands the signed copy to a callback.
  */
 package com.solratia.seller.protocol.initDevice;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,22 +29,48 @@
     public static String tid = "";
     private static boolean hasInit = false;
 
+    // Guards the two flags and the waiting list below.
+    private static final Object lock = new Object();
+    private static boolean tidReady = false;
+    private static boolean secretKeyReady = false;
+    private static final List<PendingSign> pendingSigns = new ArrayList<>();
+
     public static String getSecretKey() {
         return secretKey;
     }
 
     public static void setSecretKey(String secretKey) {
-        SignVerify.secretKey = secretKey;
+        synchronized (lock) {
+            SignVerify.secretKey = secretKey;
+            secretKeyReady = hasValue(secretKey);
+        }
+        deliverPendingSigns();
     }
 
     public static void setTid(String tid) {
-        SignVerify.tid = tid;
+        synchronized (lock) {
+            SignVerify.tid = tid;
+            tidReady = hasValue(tid);
+        }
+        deliverPendingSigns();
     }
 
     public static String getTid() {
         return tid;
     }
 
+    /**
+     * tid 和 secretKey 是否都已拿到
+     */
+    public static boolean isCredentialReady() {
+        synchronized (lock) {
+            return tidReady && secretKeyReady;
+        }
+    }
+
+    /**
+     * 只表示 init 请求已发出，是否已拿到 tid 和 secretKey 见 isCredentialReady
+     */
     public static boolean isHasInit() {
         return hasInit;
     }
@@ -54,6 +85,19 @@
      */
     public static Map<String, Object> commonSignVerify(Map<String, Object> srcMap) {
         return returnSignMap(srcMap);
+    }
+
+    /**
+     * 等 tid 和 secretKey 都拿到后再签名,签名后的map通过 callback 返回,已拿到则立即回调
+     * 签名的是 srcMap 的副本,srcMap 本身不会被修改
+     * 回调可能发生在设置 tid 或 secretKey 的线程,更新界面需自行切换线程
+     */
+    public static void signWhenReady(Map<String, Object> srcMap, SignCallback callback) {
+        Map<String, Object> copy = new LinkedHashMap<>(srcMap);
+        synchronized (lock) {
+            pendingSigns.add(new PendingSign(copy, callback));
+        }
+        deliverPendingSigns();
     }
 
 
@@ -64,7 +108,8 @@
         InitDevice initDevice = new InitDevice();
         initDevice.init(mContext);
         // hasInit turns true as soon as the request is queued, not when the server answers, so tid
-        // can still be "" at this point.
+        // can still be "" at this point. isCredentialReady tells when both values are there, and
+        // signWhenReady waits for them.
         hasInit = true;
     }
 
@@ -113,6 +158,52 @@
         return srcMap;
     }
 
+    /**
+     * tid 和 secretKey 都拿到后,对等待中的请求签名,并按加入顺序回调
+     */
+    private static void deliverPendingSigns() {
+        List<PendingSign> signed;
+        synchronized (lock) {
+            if (!isCredentialReady() || pendingSigns.isEmpty()) {
+                return;
+            }
+            signed = new ArrayList<>(pendingSigns);
+            pendingSigns.clear();
+            // Signed under the lock, so no setter can blank a value between the check and the sign.
+            for (PendingSign pending : signed) {
+                returnSignMap(pending.params);
+            }
+        }
+        // Callbacks run outside the lock, since they may call back into this class.
+        for (PendingSign pending : signed) {
+            pending.callback.onSigned(pending.params);
+        }
+    }
+
+    /**
+     * 签名完成后的回调
+     */
+    public interface SignCallback {
+        void onSigned(Map<String, Object> signedMap);
+    }
+
+    /**
+     * 等待签名的请求
+     */
+    private static class PendingSign {
+        final Map<String, Object> params;
+        final SignCallback callback;
+
+        PendingSign(Map<String, Object> params, SignCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /***
      * 签名验证尚未实现，始终返回 null
      */
